A QSO that has been deleted cannot be brought back. The update task can either save a QSO or mark its stored record as deleted, and every kind other than 0 deletes. If a user deletes a contact by mistake, the only way back is to save it again as a fresh entry. The deletion marker stays behind and may compete with that entry.

The task should also be able to undo a deletion. The same stored record should become live again, keeping its id, type, owner, device and data. Its stamp must order after the deletion so the restore wins.

Plain saving and deleting must keep working exactly as they do now.

Today the task branches on `kind`. Kind 0 calls `saveQso` and then the callback. The `default` branch takes the lock on the store, looks up the record by `this.toSave.uuid`, and builds a new `StoredItem`. That item carries over id, type, source, device and json, gets a stamp of `Math.max(clock, version + 1)` and a literal `true` as its last argument. The branch then writes a fresh map and pushes it into `store.state`. The comments describe that last flag as the deletion mark. The entry is deliberately kept in the map as a marker rather than removed. So a deletion is fully represented by one boolean and a newer stamp on an otherwise unchanged record.

That is the whole reason an undo is missing. Nothing in the task can ever write that boolean back as false. Any non-zero kind goes to the same `default` branch with the literal `true`. Restoring therefore needs no new storage shape. It needs exactly the same record rewrite with the flag cleared.

I want the restore to reuse the existing branch rather than get its own copy. The lock handling, the "never older than the record's own stamp" rule, and the copy-then-write-then-publish order are the delicate parts. Duplicating them in a second case would invite the two paths drifting apart. So the `default` branch computes a local `markDeleted`, which is true for every kind except the restore kind. That value is passed where the literal `true` stands now. Everything else in the branch, including the empty-map `singletonMap` shortcut and the callback after the lock, stays as it is.

I considered making restore a fresh `saveQso` with the same QSO. That is what the code nudges toward, since kind 0 already exists. But `saveQso` probably builds its record from the `Qso` object, not from what is stored. It would also not obviously carry the original source and device over. The point of a restore is to bring back the stored record itself, so rewriting it in place is the better fit.

The kinds are bare integers at the moment, and the only caller in the repository passes `1` to delete. A third meaning makes those magic numbers harder to read. So I am adding public constants for save, delete and restore, and using the save constant in the `switch`. The values are 0, 1 and 2. The call that passes `1` keeps compiling and still deletes, because 1 is not the restore kind and still falls into the deleting path.

One behavioural change is visible to a caller. Kind 2 used to delete like every other non-zero kind, and now it restores. No current caller passes 2, and the header comment is the only place that promised "any other kind". I am rewriting that comment to list kind 2 explicitly, and noting on the delete constant that unknown kinds still delete. The inner comments also get corrected. The "marks as deleted" line now covers restoring. The "only the timestamp and the last flag change" line now says the flag is set anew. The deletion-marker sentence now explains that a restored entry becomes live again.

For edge cases: restoring an id that is not in the map does nothing but still runs the callback, which matches how delete behaves today. Restoring a record that is already live still rewrites it with a newer stamp and the flag false. The new record is identical apart from the stamp, so this is harmless. It avoids guessing at the field name of the flag on `StoredItem`. The timestamp rule applies unchanged. A restore always orders after the deletion it undoes, even with a lagging clock, because the deletion set `version` and the restore uses at least `version + 1`.

Take a record with `version` 1000 and the clock at 1000. Under the present lines, kind 2 writes a record stamped 1001 with the flag `true`. Under the new lines it writes the same record stamped 1001 with the flag `false`. Kind 1 still writes 1001 with `true`. If that deleted record (now at 1001) is restored with the clock at 2000, the new record has stamp 2000 and the flag false. It keeps the original id, type, source, device and json.

A test should run a delete followed by a restore on the same id. It should assert that the final entry is not deleted, carries the original data and has a stamp strictly greater than the deletion's. It should check that kind 1 and an unlisted kind such as 5 still mark the record deleted. It should also check that restoring a missing id leaves the map untouched while the callback still fires exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred repository change, chosen by the kind given to the constructor. Kind 0 saves
- * the QSO through the repository, and any other kind marks its stored record as deleted in the JSON
- * store. In both cases the onSaved callback runs afterwards, even when no stored record matched
- * its id.
+ * the QSO through the repository, kind 2 restores its stored record by clearing the deleted mark
+ * in the JSON store, and any other kind marks its stored record as deleted there. In all cases the
+ * onSaved callback runs afterwards, even when no stored record matched its id.
  */
 package app.qso;
 
@@ -22,6 +22,13 @@
     public final Qso toSave;
     public final Function0 onSaved;
 
+    /** Saves the QSO through the repository. */
+    public static final int KIND_SAVE = 0;
+    /** Marks the stored record as deleted. Every kind not listed here does the same. */
+    public static final int KIND_DELETE = 1;
+    /** Clears the deleted mark on the stored record, so it counts as a live entry again. */
+    public static final int KIND_RESTORE = 2;
+
     public QsoUpdateTask(QsoRepository qsoRepository, Qso qso, Function0 onSaved, int kind) {
         this.kind = kind;
         this.repository = qsoRepository;
@@ -32,14 +39,17 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE:
                 this.repository.saveQso(this.toSave);
                 this.onSaved.invoke();
                 return Unit.INSTANCE;
             default:
+                // Restoring rewrites the entry exactly as deleting does, only with the flag cleared.
+                boolean markDeleted = this.kind != KIND_RESTORE;
                 String id = this.toSave.uuid;
                 JsonStore store = this.repository.store;
-                // Marks the stored entry as deleted, with a timestamp newer than its last change.
+                // Marks the stored entry as deleted, or restores it, with a timestamp newer than its
+                // last change.
                 synchronized (store.lock) {
                     StoredItem record = (StoredItem) ((Map) store.state.getValue()).get(id);
                     if (record != null) {
@@ -49,9 +59,10 @@
                         // give 1001, while clock 2000 gives 2000.
                         long updatedAt = Math.max(((Number) store.clock.invoke()).longValue(), record.version + 1L);
                         // Id, type, owner, device and data are carried over, and only the
-                        // timestamp and the last flag change. The entry therefore stays in the map
-                        // as a deletion marker instead of being removed.
-                        StoredItem deleted = new StoredItem(record.id, record.type, record.source, record.device, record.json, updatedAt, true);
+                        // timestamp and the last flag are set anew. A deleted entry therefore stays
+                        // in the map as a deletion marker instead of being removed, and a restored
+                        // one turns back into a live entry whose stamp orders after that marker.
+                        StoredItem deleted = new StoredItem(record.id, record.type, record.source, record.device, record.json, updatedAt, markDeleted);
                         Map updated;
                         // A fresh map is built instead of editing the current one, so the map read
                         // above is left unchanged.
